Nothing checks what ServiceClean does when the Ranger admin refuses its login. A clean with the wrong password should fail with a non-zero status and leave the service in place. Without a test, treating a refused login as success or as "nothing left" could go unnoticed.

The simple-mode test gives the stand-in the user "admin" and password "secret" and writes the same secret into the password file. So every request ServiceClean makes to the stand-in is accepted. The only failures the class covers are a refused connection on the first URL and a second run after the service is gone, which must give status 1. No test has the server reject the credentials. The stand-in takes a user and password in its constructor, so it probably answers a bad basic-auth login with an authentication error. That is the path I want to pin down.

I want a third case in simple mode. ServiceCreater runs with the right secret, so the service "hive-1" exists. ServiceClean then runs with the wrong secret. Its status must not be 0, and admin.getService("hive-1") must still return the service. I could build a second settings list pointing at another password file. That would mean either calling serviceFile twice or rewriting entries in the list, and I would have to assume the return type or the format of those entries. It is simpler to keep one settings list and overwrite the password file between the two runs. Files.write replaces the contents by default, and the programs read the file at start-up. The service file, URL and user stay identical, so the only difference between the runs is the secret.

I check only that the status is non-zero rather than a particular value. A refused login may or may not share status 1 with "nothing left", and nothing here fixes which. The comparison goes through assertTrue with != 0. That works whatever numeric type run returns, since assertEquals(0, run(...)) already compiles with it. No new import is needed.

For example, with the password file holding "secret", ServiceClean returns 0 and hive-1 is gone. With the file rewritten to "not-the-secret", the new case expects a status other than 0 and hive-1 still present. The class header says the clean is run once with a password login and once with Kerberos. That stops being true, so it must mention the wrong-password run as well.

@@ -1,7 +1,7 @@
 /*
  * Runs ServiceCreater, then ServiceClean, each in a child JVM against a RangerAdminStandIn. It
- * checks ServiceClean's exit status and what the server still holds, once with a password login
- * and once with Kerberos. Each test builds its own server and folder, and stop closes the server
+ * checks ServiceClean's exit status and what the server still holds, with a password login, with a
+ * wrong password and with Kerberos. Each test builds its own server and folder, and stop closes the server
  * afterwards.
  */
 package com.huawei.ranger.install;
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void simpleModeWithAWrongPasswordFailsAndLeavesTheService() throws Exception {
+        admin = new RangerAdminStandIn(0, "admin", "secret", false);
+        File password = folder.newFile("password");
+        Files.write(password.toPath(), "secret".getBytes(StandardCharsets.UTF_8));
+        List<String> settings = settings(serviceFile(folder.getRoot(), "hive-1", "hive"), "admin",
+                password.getPath(), null, "http://localhost:" + admin.getPort());
+        run(settings, ServiceCreater.class);
+        assertNotNull(admin.getService("hive-1"));
+
+        // The same settings, but the password file now holds a secret the server refuses.
+        Files.write(password.toPath(), "not-the-secret".getBytes(StandardCharsets.UTF_8));
+        assertTrue(run(settings, ServiceClean.class) != 0);
+        // A refused login must delete nothing.
+        assertNotNull(admin.getService("hive-1"));
+    }
+
+    @Test
     public void kerberosModeDeletesTheServiceAndItsPolicies() throws Exception {
         admin = new RangerAdminStandIn(0, null, null, false);
         // Started inside the test and stopped in finally, so the KDC stops even when an assertion
